When a user asks for a login OTP and the server answers with a failure code, the loader disappears and nothing else happens. No OTP screen opens and no message explains why, so the user cannot tell whether to wait, retry or do something else. The bank/demat account number response has a smaller form of the same gap: a failure whose first message has a code but no description is dropped silently. In both cases the user should get the "please note" alert with the error text for that code. Successful responses must behave as they do now.

The gap is easiest to see in mode 1. Its branch builds a LinkAadhaarOtpFragment and hands it to the listener through navigateToLinkAadhaarOtp when the code is EF00000, and the if that guards this has no else. The comment above the branch says so directly: any other code only hides the loader. LoginUsingTextVoiceOtpFragment attaches this mode to otpForTextLiveData, so a refused OTP request looks to the user like a button that did nothing.

The last branch, which the same fragment attaches to accountNumberLiveData, does handle failure, but it is too strict about when. It takes the first message, reads desc, and calls showAlert only if desc is not null. That condition does not match how the text is produced. DynamicStringAccess.getErrorDescription receives the LOGIN module and the message code as well as desc, so a code on its own is probably enough to find a text. Making desc mandatory throws away failures that could have been explained.

Two example responses show the difference. Suppose mode 1 receives a first message with code "EF40012" and desc "OTP limit exceeded". Under the present lines the success test fails, there is no else, and the user sees nothing. Under the new lines the else calls showFailureAlert, which passes "EF40012" and "OTP limit exceeded" to getErrorDescription and shows the result under the please_note title. Now suppose mode 2 receives code "EF40012" with a null desc. At present the inner desc check stops the alert, whereas the new lines make the same lookup with the code and a null desc, and show an alert.

I could copy the existing alert code into mode 1 and leave the rest alone. That would fix the OTP case, but it would also copy the desc condition or leave two versions that disagree about it. Both branches need exactly the same behaviour, so I prefer one private function, showFailureAlert, that takes the response and is called from both. It keeps the please_note title, which the account number alert already uses. The mode 0 alert, according to the existing comment, has an empty title. I leave that alone, because nothing is missing there and a new title would be an unrelated visible change.

Some edge cases stay deliberately as they are. A null first message still shows nothing, because the function returns early when the safe call on messages yields null. If the lookup returns null, the message falls back to an empty string, as the account number alert does today. A message with neither a known code nor a desc could therefore give an alert with a title and no body. That is thin, but it still tells the user that the request failed, and inventing a generic text is a separate decision.

There are two things to check outside this class. The desc parameter of getErrorDescription has to accept null, which is probably the case, and the compiler will settle it. It is also worth confirming that nothing else already reports a failed OTP request, because the user would then see two alerts. The present comment on mode 1 suggests that nothing does, at least in this observer.

LiveData delivers its latest value to a newly attached observer, so a stored OTP failure may be shown again if the fragment is recreated. The account number failure already has that property, so I accept it here too. The comment above mode 1 becomes false and has to be rewritten, and the class documentation should say that failures are alerted in every mode.

A test should pin down four things with a fake callback and listener. A mode 1 failure should produce exactly one alert with the please_note title and no call to navigateToLinkAadhaarOtp. A mode 1 response with EF00000 should navigate and show no alert. A mode 2 failure with a desc should give the same title and text as before, and one with a null desc should now give an alert as well.

@@ -23,7 +23,8 @@
 /**
  * Handles login responses for [LoginUsingTextVoiceOtpFragment]. [mode] selects the handling:
  * 0 opens the EVC generation screen, 1 opens the OTP verification screen, and any other value
- * passes the formatted bank/demat account number to the view model.
+ * passes the formatted bank/demat account number to the view model. In every mode the first
+ * message of a failed response is shown as an alert instead.
  */
 class LoginOtpResponseObserver(
     private val fragment: LoginUsingTextVoiceOtpFragment,
@@ -156,8 +157,8 @@
                 }
             }
 
-            // Unlike the other modes, this one has no failure branch: a code other than EF00000
-            // only hides the loader.
+            // A code other than EF00000 means that no OTP screen will follow, so the user is told
+            // why through an alert.
             1 -> {
                 val response = t as LoginResponseModel
                 if (response.messages?.size == 0) {
@@ -221,6 +222,8 @@
                         }
                         newInstance.arguments = bundle
                         fragment.listener?.navigateToLinkAadhaarOtp(newInstance)
+                    } else {
+                        showFailureAlert(response)
                     }
                 }
             }
@@ -259,26 +262,28 @@
                             )
                         }
                     } else {
-                        val model = response.messages?.get(0)
-                        if (model != null) {
-                            val desc = model.desc
-                            // An alert appears only when the first message has a non-null desc. It
-                            // is titled with please_note, whereas the mode 0 alert has an empty
-                            // title.
-                            if (desc != null) {
-                                fragment.callback?.showAlert(
-                                    fragment.getDynamicString(R.string.please_note), DynamicStringAccess.getErrorDescription(
-                                        ApiErrorModules.LOGIN,
-                                        response.messages?.get(0)?.code,
-                                        desc
-                                    )
-                                        ?: ""
-                                )
-                            }
-                        }
+                        showFailureAlert(response)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the first message of a failed response, titled with please_note, whereas the mode 0
+     * alert has an empty title. The text is looked up by the LOGIN module and the message code, so
+     * a message without a desc is shown as well. A null first message shows nothing.
+     */
+    private fun showFailureAlert(response: LoginResponseModel) {
+        val model = response.messages?.get(0) ?: return
+        fragment.callback?.showAlert(
+            fragment.getDynamicString(R.string.please_note),
+            DynamicStringAccess.getErrorDescription(
+                ApiErrorModules.LOGIN,
+                model.code,
+                model.desc
+            )
+                ?: ""
+        )
+    }
 }
